A link whose parameters are a JSON object after "?" loses them when only that JSON part is percent-encoded. The link is still recognised, but its parameter map does not hold the object's fields, so the page opens without its data. Such links should yield the same parameters as the unencoded form. Plain JSON links and ordinary query links must keep working as they do.

In this file `URLDecoder` is called today in one place only. When `SchemeType.parse(link)` gives `Unknown`, the whole link goes through `URLDecoder.decode`, otherwise it is kept as it is. A link with a readable scheme prefix and an encoded JSON tail is recognised at once, so its tail stays encoded. The check on `jsonParam` then looks for a literal "{" or a double quote followed by "{", finds "%7B", and never hands the text to `KidsGsonUtil.fromJsonSafe`. The text falls to the other branch, which probably reads it as query parameters.

Take the tail `%7B%22id%22%3A%227%22%7D`. Under the present condition both `startsWith` tests are false, so the JSON parser is skipped and `id` is never read from the object. With the new lines the tail is decoded to `{"id":"7"}`, which passes the same shape test and reaches `fromJsonSafe`, so the map should hold `id` with the value "7". The plain tail `{"id":"7"}` passes the shape test before any decoding and reaches the parser unchanged. The failure is quiet, because callers such as `parsePendingLink` check `isRecognized()`, and that says nothing about the parameters.

The obvious alternative is to decode every link up front, but that would damage links that work. A plain JSON value may itself contain an escaped address, and a query value may contain an encoded "&" that must survive until the pairs are split. So I decode only the tail, and only when it opens with an encoded "{", optionally after an encoded double quote. Hex digits in escapes may be lower case, hence `ignoreCase`. The decoded text must still pass the original start and end test, which moves unchanged into `isJsonObject`. I use `URLDecoder` as the whole-link case does, so a "+" in an encoded tail becomes a space here as well.

`URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape, for example a tail that starts with `%7B` and ends with a lone "%". Letting that escape from the helper would probably cost the caller the whole link, path included. I catch it inside `toJsonText` and return null, so such a tail takes the same branch as today. One odd case does change: a query whose first key starts with an encoded "{" and whose last value ends with an encoded "}" now counts as JSON. I accept that, since such a query is very unlikely. The `jsonParam.isEmpty()` check can go, because text that passes the shape test is never empty. The comment saying that other links keep their encoding until each value is read also needs correcting.

A test should pin down that the encoded and plain tails give equal `param` maps, with upper-case and lower-case escapes. It should also check that a plain JSON value containing `%26` keeps it, that a query link with encoded values gives the same map as before, and that a malformed encoded tail still leaves the link recognised with its path.

@@ -35,7 +35,8 @@
             return try {
                 if (link.isNullOrEmpty()) return EMPTY
                 // A link encoded whole is decoded first, so its encoded scheme prefix or "?" is still
-                // recognised; any other link keeps its encoding until each value is read.
+                // recognised; any other link keeps its encoding here. An encoded JSON tail is decoded
+                // by toJsonText, and query values when each one is read.
                 val uft8 = if (SchemeType.parse(link) == SchemeType.Unknown) URLDecoder.decode(link, "utf-8") else link
                 when (val type = SchemeType.Companion.parse(uft8)) {
                     SchemeType.Http, SchemeType.Https -> {
@@ -49,11 +50,11 @@
                             ""
                         ) ?: return EMPTY
                         val jsonParam = params.getOrNull(1)
-                        // Only text that starts with "{" and ends with "}", bare or inside one
-                        // pair of double quotes, goes to the JSON parser.
-                        val map = if (jsonParam?.let { it.startsWith("\"{") && it.endsWith("}\"") || it.startsWith("{") && it.endsWith("}") } == true) {
-                            val json: Map<String, Any>? = if (jsonParam.isEmpty()) null else KidsGsonUtil.fromJsonSafe(
-                                jsonParam,
+                        // Only a JSON object, plain or percent-encoded, goes to the JSON parser.
+                        val jsonText = jsonParam?.let { toJsonText(it) }
+                        val map = if (jsonText != null) {
+                            val json: Map<String, Any>? = KidsGsonUtil.fromJsonSafe(
+                                jsonText,
                                 object : TypeToken<Map<String, Any>>() {}.type
                             )
                             json
@@ -73,6 +74,30 @@
             }
         }
         private val EMPTY = SchemeLink(SchemeType.Unknown, emptyMap(),"","")
+
+        /**
+         * "?" 之后的内容为 JSON 对象时返回其文本，编码过的 JSON 先解码；不是 JSON 对象时返回 null
+         */
+        private fun toJsonText(tail: String): String? {
+            if (isJsonObject(tail)) return tail
+            // Anything that does not open with an encoded "{" is left alone, so query values are
+            // not decoded before they are split.
+            val isEncoded = tail.startsWith("%7B", ignoreCase = true) ||
+                    tail.startsWith("%22%7B", ignoreCase = true)
+            if (!isEncoded) return null
+            return try {
+                URLDecoder.decode(tail, "utf-8").takeIf { isJsonObject(it) }
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape only means that the tail is not JSON.
+                null
+            }
+        }
+
+        // Starts with "{" and ends with "}", bare or inside one pair of double quotes.
+        private fun isJsonObject(text: String): Boolean {
+            return text.startsWith("\"{") && text.endsWith("}\"") ||
+                    text.startsWith("{") && text.endsWith("}")
+        }
     }
 
     fun buildUrl(): String {
